The test context helper takes only one replacement, so no test shows what happens when a shared "property" map names several values. Tests should be able to pass several replacements at once. They should also check that each model revises only its own value and ignores the other entries.

The `context` helper puts exactly one from/to entry into the "property" map. Every revising test therefore gives the converter a map that matches the value under test and nothing else. `MapConverter.revise` says a missing key leaves the value unchanged. Yet no test builds a map where most keys miss, which is the normal case when one context is handed to many models. A mix-up where a model picks up a replacement meant for some other value would go unnoticed.

I am turning `context` into a varargs helper that reads its arguments as from/to pairs, like `element` reads its trailing properties. Existing calls such as `context("[In]", "[Out]")` still compile and build the same single-entry map. I am not adding a second overload, because that would duplicate the map-building code. An odd number of arguments throws IllegalArgumentException at once. Silently dropping the last key would hide a typo, and reading past the end would fail with a less helpful error. The helper's comment still says it wraps a single replacement, so I am rewriting it.

The new test builds one map from ("[Serializable]" → "[DataMember]", "[In]" → "[Out]") and performs a C# attribute and a C# parameter with that same map. For the attribute, the general declarative attribute "[Serializable]" matches the first pair and becomes "[DataMember]", while "[In]" is never looked up. For the parameter, "[In]" becomes "[Out]" in both the general and the .Net value, and the "[Serializable]" entry has no effect. Today this can only be expressed with one context per model, so the shared-map case goes unchecked.

Passing the same map instance to both models also probably confirms that perform does not consume or alter the context. If it did, the second model would not get "[Out]". The existing single-pair tests keep their exact assertions, so no check is weakened.

@@ -140,12 +140,18 @@
   }
 
   /**
-   * Wraps a single replacement in the "property" entry. The revising tests expect perform to hand
-   * that entry to the converter as its property map.
+   * Wraps the replacements in the "property" entry. The arguments are read as from/to pairs, so
+   * context("[In]", "[Out]") maps "[In]" to "[Out]". The revising tests expect perform to hand that
+   * entry to the converter as its property map.
    */
-  private static Map<String, Object> context(String from, String to) {
+  private static Map<String, Object> context(String... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("replacements come in from/to pairs");
+    }
     Map<String, String> property = new HashMap<>();
-    property.put(from, to);
+    for (int i = 0; i < pairs.length; i += 2) {
+      property.put(pairs[i], pairs[i + 1]);
+    }
     Map<String, Object> context = new HashMap<>();
     context.put("property", property);
     return context;
@@ -454,6 +460,23 @@
   }
 
   @Test
+  void performRevisesOnlyTheValuesNamedInASharedContext() {
+    // One context names both the attribute's and the parameter's declarative attributes. Each
+    // model picks out its own value and ignores the other pair.
+    Map<String, Object> shared = context("[Serializable]", "[DataMember]", "[In]", "[Out]");
+    CodeAttribute a = attribute("C#");
+    a.setValuesByLanguagesOrder();
+    a.perform(shared);
+    CodeParameter p = parameter("C#");
+    p.setValuesByLanguagesOrder();
+    p.perform(shared);
+
+    assertEquals("[DataMember]", a.getDeclarativeAttribute());
+    assertEquals("[Out]", p.getDeclarativeAttribute());
+    assertEquals("[Out]", p.getDotNetDeclarativeAttribute());
+  }
+
+  @Test
   void parameterModelsWithARevisedLanguageFromTwoFactoriesAreEqual() {
     TemplateModelConverter upper = new TemplateModelConverter() {
       public String convertLanguage(ITemplateObject o, String value, Map property) {
